When two callers ask MultiCorrectAnswerDataManager for the same answer slot before the reply arrives, only the last one is ever told the outcome, and a later call with a null listener silences an earlier one completely. Every listener waiting on a slot should hear the result once, in registration order, and a null listener should leave the others alone. Since null can then no longer mute a slot, a caller that goes away needs a way to withdraw just its own listener. Calling loadPageData again from inside onLoadError should also really start a new request; today it is silently dropped.

The listener bookkeeping keeps one ILoadPagerListener per slot. When loadPageData finds no usable string, it puts the listener into the inner SparseArray under answerIndex, and put overwrites whatever is there. The comment beside that code says so openly: for two calls on slot (2,3) before the reply, the second listener overwrites the first, doLoad skips the second request, and only the second listener hears onLoad.

Sharing one request between both calls is sensible, but sharing one listener place is not. The first caller gets neither onLoad nor onLoadError, so whatever it shows while waiting probably stays on screen. The null case is worse, because the parameter is nullable and null is stored like any other value. A call that only wants to warm the cache therefore erases a caller that is really waiting.

The second problem is the order of work when a request ends. Both the response handler and the error handler call the listener first and remove the key from waitingReqMap afterwards. A listener that reacts to onLoadError by calling loadPageData again is registered, but doLoad still finds the marker and does nothing. The handler then removes the marker, so the slot has a registered listener and no request that could ever answer it.

Both problems belong to the same piece of state, namely who is waiting on a slot and when that waiting ends, so I solve them together. Each slot holds a list of listeners instead of a single one, and one private method, finishRequest, ends the wait. It detaches the list, clears the marker, and only then calls the listeners in the order in which they registered.

Take slot (2,3) with listener A, then listener B, then a non-empty reply. Under the present lines the slot holds only B when the reply comes, so B gets onLoad and A gets nothing. Under the new lines the list is A, B, and the single reply calls onLoad on A and then on B. If the second call passes null instead, the present code notifies nobody, while the new code still notifies A.

For the retry, take slot (12,3), whose key is "12-3", and a listener that calls loadPageData from onLoadError. At present "12-3" is still in waitingReqMap at that moment, so no request starts, and the key is removed a moment later. With finishRequest the key is gone before the callback runs. The nested call therefore registers the listener in a new list, and doLoad starts a second request.

Detaching the list before the loop matters as much as clearing the marker early. If I iterated over the list that is still in the map, a retry from A would add to the very list being walked, which risks a ConcurrentModificationException or a repeated call. With the detached list, A's retry goes into a new list that belongs to the new request. If B also retries during the same round, it joins A's request instead of starting a third one.

Releasing the listeners at the end of each request also becomes necessary once they accumulate. Today the stored listener stays in the map after it has been notified, and the next put replaces it. With a list and no release, a listener from a failed request would still be there for the next attempt and would be told about a request that it did not ask for. It would also keep its owner reachable for as long as the manager lives.

I consider folding the list into waitingReqMap, so that the presence of a key means both that a request is in flight and who is waiting. It would save a map, but registration would then have to happen inside doLoad or after it. doLoad hands its exact parameter list to PatchProxy, so I do not want to change its signature. Registering after doLoad could miss a failure that is delivered synchronously. Keeping the two maps lets the listener go in before doLoad, as it does now.

Letting null stop acting as an overwrite takes something away. Passing null for a slot that is still loading is at present the only way to make an earlier listener go quiet without putting another in its place, even though it does so for whoever happens to be registered. I therefore add a public removeLoadListener that takes the two indices and the listener and removes only that one. It does not cancel the request, so the reply is still stored for the next reader and the other listeners still get their callback.

Duplicates need a decision as well. If the same listener object is passed twice for a slot that is still loading, the present code calls it once, because the second put stores the same object. I keep that by adding a listener only if it is not already in the list, and I compare with === so that a listener class with its own equals cannot hide a different instance. Two distinct objects are two waiters, and both are called.

This does change what some callers see. A screen that creates a new listener object each time it asks for the same slot has so far been shielded from its older objects, and now each of them is called. That is the point of the change for independent callers, but a screen that rebinds its views should withdraw the old listener first. Whether any caller depends on the replacement still has to be checked. One limit is stated in the comment on removeLoadListener: a listener withdrawn while its slot is already being notified may still get that one callback.

The new methods do not go through PatchProxy. The existing methods each pass a fixed number to it, and I have no basis for choosing numbers for new ones, since a wrong number could collide with one that is used elsewhere. The opening comment says that each method passes its arguments to PatchProxy, so I reword it to except the bookkeeping methods. I also bring its description of the single stored listener up to date.

Tests should pin down the order and the counts. Two listeners on one slot should lead to one request and one onLoad each, first A and then B, with getItemData already returning the string inside the callback. A later null should leave A waiting, and a withdrawn A should hear nothing while B still does. A retry from onLoadError should produce a second request, and a failure followed by a call with a different listener should notify only that listener the second time.

@@ -1,11 +1,13 @@
 /*
  * Caches page strings in a two-level grid of slots, keyed first by correctIndex and then by
  * answerIndex, and fetches missing ones over the network. Callers go through loadPageData: a
- * cached non-empty string calls onLoad at once; otherwise the listener is stored for the slot and
- * doLoad starts a request, unless one for that slot is already in flight. The response handler
- * writes mainPageInfo into dataMap and notifies the slot's stored listener, after which
- * getItemData returns the string. Each method first passes its arguments to PatchProxy, and when
- * the redirect reports itself supported, its result is used instead of the body.
+ * cached non-empty string calls onLoad at once; otherwise the listener joins those waiting for the
+ * slot and doLoad starts a request, unless one for that slot is already in flight. The response
+ * handler writes mainPageInfo into dataMap, so that getItemData returns the string, and then
+ * notifies every waiting listener once. A caller that goes away earlier withdraws its listener
+ * with removeLoadListener. Apart from the listener bookkeeping methods, each method first passes
+ * its arguments to PatchProxy, and when the redirect reports itself supported, its result is used
+ * instead of the body.
  */
 package com.baidu.homework.activity.search.correctall
 
@@ -26,10 +28,11 @@
      */
     private val dataMap = SparseArray<SparseArray<String?>?>()
     /**
-     * Holds at most one listener per slot, so a later loadPageData call for the same slot replaces
-     * the earlier listener, even with null.
+     * Holds the listeners waiting for each slot, in the order they were registered. finishRequest
+     * detaches a slot's list when its request ends, so no listener is carried over to a later
+     * request or kept alive after its callback.
      */
-    private val loadPagerListenerMap = SparseArray<SparseArray<ILoadPagerListener?>?>()
+    private val loadPagerListenerMap = SparseArray<SparseArray<MutableList<ILoadPagerListener>?>?>()
     /**
      * Keys come from getWaitingReqMapKey and the value is only a marker. A key is present only
      * while a request for that slot is in flight, and it is removed on both success and failure.
@@ -63,22 +66,26 @@
         val str = asArray?.get(answerIndex)
         // An empty cached string counts as missing, so that slot is requested again.
         if (str == null || str.isEmpty()) {
-            // Example: two calls for slot (2,3) before the reply. The second listener overwrites
-            // the first, and doLoad skips the second request, so only the second listener hears
-            // onLoad.
-            val sparseArray = loadPagerListenerMap[correctIndex]
-            if (sparseArray == null) {
-                val listenerArray = SparseArray<ILoadPagerListener?>()
-                listenerArray.put(answerIndex, listener)
-                loadPagerListenerMap.put(correctIndex, listenerArray)
-            } else {
-                sparseArray.put(answerIndex, listener)
+            // Example: two calls for slot (2,3) before the reply. The second listener joins the
+            // first, doLoad skips the second request, and the one reply reaches both. A null
+            // listener leaves those already waiting untouched.
+            if (listener != null) {
+                addListener(correctIndex, answerIndex, listener)
             }
             doLoad(correctIndex, answerIndex, sid, seqNo, extra, info)
             return
         }
         // A cache hit notifies synchronously and does not register the listener.
         listener?.onLoad(this)
+    }
+
+    /**
+     * Withdraws one listener from a slot that is still loading. Other listeners of the slot keep
+     * waiting, and the request itself goes on, so its reply is still cached. A listener withdrawn
+     * while its slot is already being notified may still get that one callback.
+     */
+    fun removeLoadListener(correctIndex: Int, answerIndex: Int, listener: ILoadPagerListener) {
+        loadPagerListenerMap[correctIndex]?.get(answerIndex)?.removeAll { it === listener }
     }
 
     private fun doLoad(correctIndex: Int, answerIndex: Int, sid: String, seqNo: Int, extra: String, info: String) {
@@ -103,29 +110,61 @@
                                 // getItemData inside onLoad already sees it.
                                 asArray.append(answerIndex, mainPageInfo)
                             }
-                            val sparseArray = loadPagerListenerMap[correctIndex]
-                            if (sparseArray != null) {
-                                val listener = sparseArray[answerIndex]
-                                listener?.onLoad(this@MultiCorrectAnswerDataManager)
-                            }
+                            finishRequest(correctIndex, answerIndex, true)
                         } else {
-                            loadPagerListenerMap[correctIndex]?.get(answerIndex)?.onLoadError(this@MultiCorrectAnswerDataManager)
+                            finishRequest(correctIndex, answerIndex, false)
                         }
-                        // The marker is cleared only after the callback. A retry for the same slot
-                        // issued from inside onLoadError finds the marker still set and is
-                        // skipped.
-                        waitingReqMap.remove(getWaitingReqMapKey(correctIndex, answerIndex))
                     }
                 }
             }, object : NetRequestHelper.ErrorListener() {
                 override fun onErrorResponse(netError: NetError?) {
                     if (!PatchProxy.proxy(arrayOf<Any?>(netError), this, changeQuickRedirect, false, 8513, arrayOf(NetError::class.java), Void.TYPE).isSupported) {
-                        // The listener is looked up by the slot's answerIndex key.
-                        loadPagerListenerMap[correctIndex]?.get(answerIndex)?.onLoadError(this@MultiCorrectAnswerDataManager)
-                        waitingReqMap.remove(getWaitingReqMapKey(correctIndex, answerIndex))
+                        finishRequest(correctIndex, answerIndex, false)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Adds a listener to the slot's waiting list. The same object is kept only once, so repeated
+     * calls with it still lead to a single callback.
+     */
+    private fun addListener(correctIndex: Int, answerIndex: Int, listener: ILoadPagerListener) {
+        var slots = loadPagerListenerMap[correctIndex]
+        if (slots == null) {
+            slots = SparseArray<MutableList<ILoadPagerListener>?>()
+            loadPagerListenerMap.put(correctIndex, slots)
+        }
+        var waiting = slots[answerIndex]
+        if (waiting == null) {
+            waiting = mutableListOf<ILoadPagerListener>()
+            slots.put(answerIndex, waiting)
+        }
+        if (waiting.none { it === listener }) {
+            waiting.add(listener)
+        }
+    }
+
+    /**
+     * Ends the request for a slot and tells every waiting listener the outcome. The list is
+     * detached and the marker cleared before the first callback, so a retry issued from inside
+     * onLoadError registers in a new list and starts a new request.
+     */
+    private fun finishRequest(correctIndex: Int, answerIndex: Int, loaded: Boolean) {
+        val slots = loadPagerListenerMap[correctIndex]
+        val waiting = slots?.get(answerIndex)
+        slots?.remove(answerIndex)
+        waitingReqMap.remove(getWaitingReqMapKey(correctIndex, answerIndex))
+        if (waiting == null) {
+            return
+        }
+        for (listener in waiting) {
+            if (loaded) {
+                listener.onLoad(this)
+            } else {
+                listener.onLoadError(this)
+            }
         }
     }
 
